The ringtone search screen repeats the same UI bookkeeping in several spots, which makes it hard to follow and easy to break. Switching between the idle panel (history, hot words, ad) and the results panel is spelled out twice with mirrored visibility calls. The response handler closes the loading dialog separately in each branch, and the page-appending loop is buried in a nested if. The one-time text watcher setup is guarded by a second flag that duplicates the list null check. Simplify this so each piece of logic is written once. Paging, ads, history and what the user sees must stay exactly as they are.

The screen moves between two states. Idle shows query_info_layout and adView and hides refreshView. Searching shows the results in refreshView. queryClick switches to searching by hiding empty, then, after queryBell, hiding query_info_layout and adView and showing refreshView. remove does the reverse: it shows query_info_layout and adView, reloads the history chips, and hides refreshView and empty. These are the same four views with mirrored values in two places. If a view is added to either panel later, both methods have to be updated, and nothing ties them together.

I want one private helper that takes a flag saying whether the results panel should be shown. It sets query_info_layout and adView to GONE or VISIBLE, sets refreshView the other way, and always sets empty to GONE. Both callers hide empty today, so the helper can do it unconditionally. remove keeps its first two lines in their current order. query_remove is set to GONE, then the text is cleared, and the text watcher changes the icon to INVISIBLE because the content length becomes 0. That behaviour stays as it is. initMyInfoData still runs, so saved words still appear as chips.

In queryClick I call the helper before queryBell. Today empty is hidden before the request and the other three views are changed after it. queryBell only shows the dialog and then starts an asynchronous post. Changing the visibility of the two panels slightly earlier therefore makes no visible difference. Calling the helper first also means that if the callback ever ran synchronously and called showEmpty, the helper would not hide the image again afterwards. queryClick also reads the text twice, once for the emptiness check and once for save. I read it once into a local. init does not touch the field, so the saved word is the same string.

The success callback has three outcomes. If the server reports failure, showEmpty runs. If the call succeeds with non-empty data, the beans are appended, with an ad request after every fifth. If it succeeds with empty data, load-more is turned off and showEmpty runs only on page 0. Today closeDialog sits at the end of both the result.success block and its else block and is written twice. The page-appending loop sits inside two levels of if. I flatten this into an if/else-if/else chain: failure first, then data present, then the empty-data case. closeDialog is then called once after the chain. finishLoadMore stays at the top of the callback, as it is now, so the footer still closes before load-more may be switched off. The fail callback keeps its own finishLoadMore, showEmpty and closeDialog sequence, since it has only one path.

The appending logic moves into its own private method that receives result.data. It parses the beans and loops with the 1-based counter, so ads are requested after results 5, 10 and so on. It then calls notifyAdapter, moves startPosition to the new end and increments page. These statements run in the same order as now. The method is called from inside the anonymous callback, so it reads the outer list, page and startPosition exactly as the inline code did. Like the inline code, it throws before reaching closeDialog if parseArray fails. I am not changing that.

I also considered dropping the startPosition = list.size() after notifyAdapter, because queryBell sets it again before the next request. But the comments in this class describe that step explicitly, and removing it is not needed for this simplification, so it stays. The same goes for startPosition = 0 in init.

init computes firstCall = list == null, then branches on list == null to create or clear the list, and then branches again on firstCall to add the TextWatcher. The two conditions are the same test, made before and after the list is assigned. I fold the watcher registration into the list-creation branch. The watcher is added only on the first call, just as now, right after the list is created, and before finalDb is fetched. The else branch still sets startPosition to 0, reads the size before clearing, and reports notifyItemRangeRemoved(0, size). With 12 rows that is still notifyItemRangeRemoved(0, 12). The javadoc on init still describes this, and I update the inline comment that referred to firstCall.

initMyInfoData defaults size to 15 and replaces it with list.size() when the list has 15 or fewer entries. That is Math.min(15, list.size()). With 20 saved rows both forms give 15. With 3 rows both give 3. With exactly 15 rows both give 15. Math is in java.lang, so no import is needed.

Two worked examples. First, a user types "rain" and taps search. Today: init clears the list, load-more is enabled, empty hides, the request goes out, the two panels swap, and "rain" is saved. With the new code, the same views end up in the same states and "rain" is saved. Second, the first page returns 12 beans. Today the 12 beans are added with ad requests after the 5th and 10th, notifyAdapter does a full refresh because startPosition is 0, page becomes 1, and the dialog closes. The new code follows the same sequence through the helper, and then closeDialog runs once. If a later page returns success with empty data while page is 2, load-more is switched off, showEmpty is not called, and the dialog closes, as it does now.

Nothing public changes. init, initView, queryClick, remove, queryBell, clear, initHotData, showEmpty, save, initMyInfoData and initAd keep their signatures. The @ViewInject click bindings still name queryClick, remove and clear. BellMainActivity only forwards to this class, and the test opens it by class, so neither depends on the private members I add. The request parameters "word" and "page" and the toast text are unchanged. The local history table and its query strings are unchanged.

A test should pin down the observable states. After a search, refreshView is visible while query_info_layout, adView and empty are gone. After remove, the reverse holds and the chips are rebuilt. A successful page of 12 beans leaves page at 1 and calls listLoadAd twice. A successful empty response on page 0 shows the empty image and disables load-more. Repeated searches must not register a second text watcher: after two searches, clearing the text should still toggle the clear icon once, the same as before.

@@ -129,10 +129,33 @@
      * empty it and report the removed range, e.g. 12 rows gives notifyItemRangeRemoved(0, 12).
      */
     public void init(){
-        boolean firstCall = list == null;
         page = 0;
         if(list == null){
             list = new ArrayList<>();
+            // Only the first call reaches this branch, so repeated searches do not stack another
+            // watcher on the same field.
+            edittext_query.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence content, int i, int i1, int i2) {
+                    // The clear icon hides only when the text becomes empty; any other length shows
+                    // it.
+                    if(null != content && content.length() == 0){
+                        query_remove.setVisibility(View.INVISIBLE);
+                    } else{
+                        query_remove.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            });
         }else{
             startPosition = 0;
             // Size is taken before clear, since afterwards it would be 0 and the adapter would not
@@ -140,32 +163,6 @@
             int size = list.size();
             list.clear();
             adapter.notifyItemRangeRemoved(0, size);
-        }
-        if(firstCall){
-        // Guarded by firstCall so repeated searches do not stack another watcher on the same
-        // field.
-        edittext_query.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence content, int i, int i1, int i2) {
-                // The clear icon hides only when the text becomes empty; any other length shows
-                // it.
-                if(null != content && content.length() == 0){
-                    query_remove.setVisibility(View.INVISIBLE);
-                } else{
-                    query_remove.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
         }
         // save and initMyInfoData use finalDb, so they depend on init having run.
         this.finalDb = BaseDAO.getDb(currActivity);
@@ -197,15 +194,13 @@
      * swapped for the results, and the word is saved to history. Chips call this with a null view.
      */
     public void queryClick(View v){
-        if(!StringUtil.isEmpty(edittext_query.getText().toString())){
+        String word = edittext_query.getText().toString();
+        if(!StringUtil.isEmpty(word)){
             this.init();
             refreshView.setEnableLoadMore(true);
-            empty.setVisibility(View.GONE);
+            showResultPanel(true);
             queryBell();
-            query_info_layout.setVisibility(View.GONE);
-            adView.setVisibility(View.GONE);
-            refreshView.setVisibility(View.VISIBLE);
-            save(edittext_query.getText().toString());
+            save(word);
         }else{
             toast("请输入搜索内容");
         }
@@ -218,10 +213,18 @@
     public void remove(View view){
         query_remove.setVisibility(View.GONE);
         edittext_query.setText("");
-        query_info_layout.setVisibility(View.VISIBLE);
-        adView.setVisibility(View.VISIBLE);
+        showResultPanel(false);
         initMyInfoData();
-        refreshView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps between the idle panel (history, hot words and ad) and the results list; the empty
+     * image is hidden either way and only showEmpty brings it back.
+     */
+    private void showResultPanel(boolean showResults){
+        query_info_layout.setVisibility(showResults ? View.GONE : View.VISIBLE);
+        adView.setVisibility(showResults ? View.GONE : View.VISIBLE);
+        refreshView.setVisibility(showResults ? View.VISIBLE : View.GONE);
         empty.setVisibility(View.GONE);
     }
 
@@ -241,45 +244,21 @@
             public void success(String jsonData) {
                 refreshView.finishLoadMore();
                 JSONUtil.Result result = JSONUtil.getResult(jsonData);
-                if(result.success){
-                    // Success with empty data means there are no more pages: load-more is switched
-                    // off, and the empty image appears only when that happens on page 0.
-                    if(!StringUtil.isEmpty(result.data)){
-                        List<BellResult.BellBean> bells = JSON.parseArray(result.data, BellResult.BellBean.class);
-                        //循环对象
-                        int size = bells.size();
-                        // The counter is 1-based so i % 5 == 0 fires after results 5, 10, 15 and
-                        // so on; a page of 12 results triggers two ad requests, after the 5th and
-                        // the 10th.
-                        for(int i = 1; i <= size; i++){
-                            BellResult.BellBean item = bells.get(i-1);
-                            list.add(item);
-
-                            if(i % 5 == 0){
-                                AdInfoViewBiddingUtil ad = new AdInfoViewBiddingUtil(currActivity, AdLocation.AD_ADMOB_BELL_XXL);
-                                // The helper gets the shared list and the screen width; any row it
-                                // adds lands in the same list the adapter shows.
-                                ad.listLoadAd(list, UIUtils.getScreenWidthInPx(currActivity));
-                            }
-                        }
-                        // Notification uses the startPosition recorded before the request;
-                        // afterwards startPosition moves to the new end and the page advances.
-                        notifyAdapter();
-                        startPosition = list.size();
-                        page ++;
-                    }else{
-                        refreshView.setEnableLoadMore(false);
-                        if(page == 0){
-                            showEmpty();
-                        }
-                    }
-                    closeDialog();
-                }else{
+                if(!result.success){
                     // A server-reported failure shows the empty image only if no rows have been
                     // loaded yet, since showEmpty checks the list.
                     showEmpty();
-                    closeDialog();
+                }else if(!StringUtil.isEmpty(result.data)){
+                    appendPage(result.data);
+                }else{
+                    // Success with empty data means there are no more pages: load-more is switched
+                    // off, and the empty image appears only when that happens on page 0.
+                    refreshView.setEnableLoadMore(false);
+                    if(page == 0){
+                        showEmpty();
+                    }
                 }
+                closeDialog();
             }
 
             @Override
@@ -291,6 +270,33 @@
                 closeDialog();
             }
         });
+    }
+
+    /**
+     * Appends one page of bells to the shared list, with an ad request after every fifth result,
+     * then notifies the adapter and advances the page.
+     */
+    private void appendPage(String data){
+        List<BellResult.BellBean> bells = JSON.parseArray(data, BellResult.BellBean.class);
+        //循环对象
+        int size = bells.size();
+        // The counter is 1-based so i % 5 == 0 fires after results 5, 10, 15 and so on; a page of
+        // 12 results triggers two ad requests, after the 5th and the 10th.
+        for(int i = 1; i <= size; i++){
+            list.add(bells.get(i-1));
+
+            if(i % 5 == 0){
+                AdInfoViewBiddingUtil ad = new AdInfoViewBiddingUtil(currActivity, AdLocation.AD_ADMOB_BELL_XXL);
+                // The helper gets the shared list and the screen width; any row it adds lands in
+                // the same list the adapter shows.
+                ad.listLoadAd(list, UIUtils.getScreenWidthInPx(currActivity));
+            }
+        }
+        // Notification uses the startPosition recorded before the request; afterwards
+        // startPosition moves to the new end and the page advances.
+        notifyAdapter();
+        startPosition = list.size();
+        page ++;
     }
 
     /**
@@ -360,10 +366,7 @@
     public void initMyInfoData(){
         query_myinfo_layout.removeAllViews();
         List<BellQueryInfo> list = finalDb.findAll(BellQueryInfo.class, "id desc");
-        int size = 15;
-        if(list.size() <= 15){
-            size = list.size();
-        }
+        int size = Math.min(15, list.size());
         for(int i = 0; i < size; i++){
             BellQueryInfo info = list.get(i);
             query_myinfo_layout.addView(createNewFlexItemTextView(info.getContent()));
